The avatar tests only ever pick one image, and it is always red. The helpers that check the result are fixed to that single colour, so nothing shows that picking a second avatar actually replaces the first one. A stale saved picture would also still pass, because it is red too. I want the avatar checks to take the expected colour as an option. I also want a case where a user who already has a saved avatar picks a different one. That case must prove the new picture is the one shown, stored, and drawn again by a fresh user centre.

Right now `round` takes only an `ImageView`. It checks that pixel (0, 0) has alpha 0 and that pixel (8, 8) equals `Color.RED`. `crop` answers the crop request with a 16x16 bitmap filled by `eraseColor(Color.RED)`. It replays the menu's result on the user centre, calls `round` on `R.id.user_icon`, and compares the returned "head_data" bytes with what `sm.getObject("user_icon")` holds. Both existing avatar tests go through this one red path. The gallery test also passes a newly started user centre through `round` to show the saved avatar is drawn again.

That is enough for a first pick, but it says nothing about a second one. Since every pick is red, a user centre that keeps showing the old picture after a new pick looks exactly like one that shows the new picture. So does a start-up that reads an older stored avatar. The colour is the only thing `round` can tell apart, and it is fixed. The missing case is that the second pick replaces the first one everywhere it appears.

I considered comparing only the stored bytes between two red picks. Two red 16x16 crops probably encode to identical bytes, so that comparison would prove nothing. Letting the caller choose the colour is the smallest change that makes the picture itself distinguishable. So `round` gets an `int colour` and asserts `colour` at (8, 8). `crop` also takes a colour, fills the bitmap with it and passes it on to `round`. The corner transparency check stays exactly as it is, and so does the "head_data" comparison against `sm.getObject("user_icon")`.

Both existing tests then pass `Color.RED` explicitly, so their behaviour is unchanged. The camera test still writes its 32x32 PNG to the `EXTRA_OUTPUT` path and answers with null data. It then calls `crop(center, open, screen, Color.RED)`. The gallery test still re-opens a user centre and checks it with `round(..., Color.RED)`. I am not adding a one-argument `round` that defaults to red. With every call site naming its colour, nobody can forget which picture a check expects.

The gallery reply code is needed twice in the new case and once in the old one. I am moving it into a small helper that takes the menu's `ShadowActivity` and a media number. The helper answers `getNextStartedActivity()` with `RESULT_OK` and a URI ending in that number. The comment about the reply carrying only a content URI moves with it. For the existing test the number is 7, so the URI stays "content://media/external/images/media/7", as today. The new case uses 7 and then 8, so the two replies are not the same URI either.

The new test logs in, sets up one user centre and opens the avatar menu through `opens`. It picks from the gallery and crops red. It then keeps a copy of the stored `user_icon` bytes. On the same user centre it clicks the icon again, which gives a second intent, and opens a second menu screen with `avatarMenu`. It picks item 8 and crops blue. Inside `crop`, `round` now requires (8, 8) to be exactly `Color.BLUE` on the live user centre. It also requires the new "head_data" to equal the stored value. The test then asserts that the stored bytes differ from the first copy. Finally a newly started user centre must draw the avatar round and blue.

Here is an example. Under the present lines, a user centre that ignored the second result would still show a red pixel at (8, 8). The old `round` would accept it, because it expects `Color.RED`, 0xFFFF0000. Under the new lines the second `crop` expects `Color.BLUE`, 0xFF0000FF. The same stale screen then fails at that pixel. Likewise, a start-up that loaded the first stored avatar would draw red and fail the final blue check.

There are some edge cases in the flow. The first `opens` call consumes the started intent with `getNextStartedActivity`, so the second click's intent is read cleanly. `avatarMenu` builds a fresh `BackSettingBasicActivtiy` for each intent and idles 200 ms. It then taps the item in `getLatestPopupWindow()`, which should be the popup from the second screen, not the first. The first popup is probably still tracked, but "latest" picks the newer one. The result is replayed with the matching intent each time, `first` and then `second`, so the user centre sees two separate request completions. `Arrays` and `assertFalse` are already available through the existing imports, and `Color.BLUE` comes from the already-imported `Color`.

The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other avatar tests. Without it, `eraseColor` and `getPixel` would probably not give real pixel values. I am placing it after the camera test so the three avatar cases sit together. The `avatarMenu` signature stays unchanged, including its unused `center` parameter. The public static `login(SharedManager)` that other test classes call is not touched either.

None of the existing checks become weaker. `round` still demands a fully transparent corner and an exact opaque centre. `crop` still requires the crop action "com.android.camera.action.CROP" and the byte equality. The only difference for the old cases is that red is named at the call site instead of inside the helper. The new case is what pins down that the second pick replaces the first, on the live screen, in storage and on the next start.

@@ -133,12 +133,12 @@
 	}
 
 	/** The avatar is round: corners transparent, centre the picked colour. */
-	private static void round(ImageView icon) {
+	private static void round(ImageView icon, int colour) {
 		Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		// Pixel (0, 0) is a corner and must be fully transparent. Pixel (8, 8) must be exactly
-		// opaque red.
+		// the opaque colour that was picked.
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-		assertEquals(Color.RED, b.getPixel(8, 8));
+		assertEquals(colour, b.getPixel(8, 8));
 	}
 
 	/** Opens the avatar menu from a logged-in user centre and taps the item; gives the menu's screen. */
@@ -153,19 +153,26 @@
 		return shadowOf(back);
 	}
 
-	/** Returns a red 16x16 square as the crop step's result, hands the menu's result to the user centre; it is shown and saved. */
-	private void crop(Activity center, Intent open, ShadowActivity screen) {
+	/** Answers the menu's gallery request with the content URI of the given media item. */
+	private static void fromGallery(ShadowActivity screen, int media) {
+		// The gallery reply carries only a content URI for the picked image, and cropping follows.
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
+	}
+
+	/** Returns a 16x16 square of the colour as the crop step's result, hands the menu's result to the user centre; it is shown and saved. */
+	private void crop(Activity center, Intent open, ShadowActivity screen, int colour) {
 		Intent crop = screen.getNextStartedActivity();
 		// Whichever source was used, the menu screen next starts a crop request. It is answered
 		// with a bitmap under "data".
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picked = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
+		picked.eraseColor(colour);
 		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 		// The menu screen's own result is then replayed on the user centre under the same intent
 		// that opened it.
 		shadowOf(center).receiveResult(open, screen.getResultCode(), screen.getResultIntent());
-		round(center.findViewById(R.id.user_icon));
+		round(center.findViewById(R.id.user_icon), colour);
 		// The bytes returned in "head_data" must equal the value SharedManager holds under
 		// "user_icon".
 		assertArrayEquals(screen.getResultIntent().getByteArrayExtra("head_data"), (byte[]) sm.getObject("user_icon"));
@@ -178,12 +185,10 @@
 		Activity center = Robolectric.setupActivity(UserCenterActivity.class);
 		Intent open = opens(center, R.id.user_icon, BackSettingBasicActivtiy.class);
 		ShadowActivity screen = avatarMenu(center, open, R.id.pop_menu_0);
-		// The gallery reply carries only a content URI for the picked image, and cropping follows.
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop(center, open, screen);
+		fromGallery(screen, 7);
+		crop(center, open, screen, Color.RED);
 		// A newly started user centre draws the saved avatar round again, without any new pick.
-		round(Robolectric.setupActivity(UserCenterActivity.class).findViewById(R.id.user_icon));
+		round(Robolectric.setupActivity(UserCenterActivity.class).findViewById(R.id.user_icon), Color.RED);
 	}
 
 	@Test
@@ -202,7 +207,28 @@
 			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		screen.receiveResult(camera, Activity.RESULT_OK, null);
-		crop(center, open, screen);
+		crop(center, open, screen, Color.RED);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondPickReplacesSavedAvatar() {
+		login();
+		Activity center = Robolectric.setupActivity(UserCenterActivity.class);
+		Intent first = opens(center, R.id.user_icon, BackSettingBasicActivtiy.class);
+		ShadowActivity screen = avatarMenu(center, first, R.id.pop_menu_0);
+		fromGallery(screen, 7);
+		crop(center, first, screen, Color.RED);
+		byte[] old = (byte[]) sm.getObject("user_icon");
+		// The same user centre opens the menu a second time; the blue pick must replace the red
+		// one on screen and in storage.
+		Intent second = opens(center, R.id.user_icon, BackSettingBasicActivtiy.class);
+		screen = avatarMenu(center, second, R.id.pop_menu_0);
+		fromGallery(screen, 8);
+		crop(center, second, screen, Color.BLUE);
+		assertFalse(Arrays.equals(old, (byte[]) sm.getObject("user_icon")));
+		// A newly started user centre draws the replacement, not the first avatar.
+		round(Robolectric.setupActivity(UserCenterActivity.class).findViewById(R.id.user_icon), Color.BLUE);
 	}
 
 	@Test
